Selecting a profile only succeeds when the transaction configuration fetch that follows it also succeeds. If that second request fails, the view is told that the selection failed, although the server has already accepted the profile. Callers that do not depend on the configuration have no way around this. Let a caller choose, per selection, whether the configuration must succeed, may fail without spoiling the selection, or is not fetched at all. Afterwards the caller should be able to find out whether fresh configuration was stored. Existing calls must keep behaving exactly as they do now.

The presenter runs two requests in a row and reports one result. Profile selection comes first, its body is kept in responseSelectProfile, and the transaction configuration is fetched next. Only when that second answer arrives does the view get onSelectProfileSuccess, and what it gets is the cached selection response. The configuration itself is never passed to the view.

The gap sits in onTransactionConfigurationFailed. It forwards the message and error object through the view's onSelectProfileFailed, so a problem in the second step looks the same as a rejected profile. For a screen that needs the configuration items or the cart flag this is sensible. For a caller that only needs the selected profile it is a false negative, because the selection body is already sitting in the field.

The code is not even consistent about how essential the configuration is. When the configuration response arrives without a body, the else branch of onTransactionConfigurationSuccess still reports success and leaves the session items and cart flag as they were. So the presenter already accepts a selection without fresh configuration in one case and refuses it in another, and the caller has no say in either.

The callers differ as well. Login and profile-change fragments use doSelectProfile, and so do ProviderService and WearServicesHelper, which serve watch modules. The latter two probably have little use for a cart flag, though whether they read the configuration items elsewhere has to be checked before either of them opts in. That is why I make this a choice for the caller and do not change the rule for everyone.

I settle on three modes. REQUIRED is today's behaviour. OPTIONAL sends the configuration request but lets the selection succeed if it fails. SKIPPED ends the chain after the selection. A plain boolean would cover only one of the two new wishes, and two booleans would allow the meaningless combination of a step that is skipped and yet required. An enum nested in the presenter keeps the choice next to the chain it controls.

I pass the mode with the call and do not add a setter. A presenter can outlive a single attempt, and a setter would let one attempt's choice leak into the next. The one-argument doSelectProfile stays and passes REQUIRED, so every present call compiles and behaves as before. The mode is stored in a field because the callbacks need it later. If a second call starts while the first is still running, the later mode wins, which is also how componentTag behaves.

Take a concrete run: selection returns a body R, then the configuration request fails with the message "timeout" and an error object E. With the present lines the view gets onSelectProfileFailed("timeout", E), and R stays in the cache. With OPTIONAL the view gets onSelectProfileSuccess(R) and the cache is emptied. With REQUIRED the outcome is the same as now, including the cached R that lets the next attempt resume at the configuration step.

The same run with SKIPPED never reaches the failure. Once the selection callback holds R, it hides the loading indicator under the usual pending-task check and hands R over. The selection response without a body must not slip into this path, so the new branch also requires responseSelectProfile to be non-null. An empty body therefore still falls through to the existing error branch in every mode.

A cached selection needs its own handling. If a REQUIRED attempt has left R behind and the caller tries again with SKIPPED, there is nothing left to request. Falling into the normal flow would fetch configuration the caller has just declined, so doSelectProfile delivers R at once and returns before any loading indicator is shown. The view callback is then synchronous, just as the invalid-input callback is.

That shortcut inherits a property of the cache: it is reused whatever profile the new input names, because the only test is whether the field is null. This is so today for the resume path and I leave it alone, since changing it would alter existing calls. A caller that switches profile between a failed attempt and the next one should be aware of it, and it deserves separate thought.

In OPTIONAL mode the failure callback also checks that a selection is cached before it reports success. Overlapping attempts on one presenter could let an earlier result clear the field first, and a success carrying null would be worse than the honest error. In that case the message and error object go to the view as they do now. One thing to check is whether an expired login surfaces as a configuration failure, because a caller choosing OPTIONAL would then see a success and only notice the expiry on its next request.

Tolerating a failure silently would leave the caller guessing, so there has to be a way to ask. isConfigurationStored returns false from the start of each accepted call and becomes true only in the branch that has a configuration body, before the view is notified. It therefore reads correctly from inside onSelectProfileSuccess. It also makes the existing case of a missing body distinguishable, which REQUIRED callers may find useful too. I prefer this to a new view method, which every implementer of the view interface would have to supply.

Success is now reported from several places, so I gather the pair of steps, notifying the view and then clearing the cache, into deliverSelection. The order stays as it is in the present success branches: the view is called first and the field is cleared afterwards. The comments need care as well, because the one about who hides the loading indicator and the one on the cached response both describe a chain that always includes the configuration step.

Tests should pin down each mode against a mocked view. For REQUIRED, a configuration failure gives exactly one onSelectProfileFailed with the original arguments, and a repeat call resumes without a new selection. For OPTIONAL, the same failure gives one onSelectProfileSuccess with R and isConfigurationStored is false, while a configuration with a body makes it true. For SKIPPED, no configuration request goes out, both after a fresh selection and with a cached one, and a selection without a body still ends in error "8".

@@ -1,11 +1,13 @@
 /*
  * Runs profile selection as a two-step chain: a profile-selection request, then a
  * transaction-configuration fetch, with one combined result for the view. doSelectProfile records
- * the component tag and creates both models. It starts with the selection call, or goes straight
- * to configuration when a selection response is already cached. onSelectProfileSuccess caches the
- * response body and starts the configuration request. onTransactionConfigurationSuccess stores the
- * configuration items in SessionInformation, may set the cart flag, hands the cached selection
- * response to the view and then clears it. doLogout sends a separate logout request.
+ * the component tag and the configuration mode and creates both models. It starts with the
+ * selection call, or goes straight to configuration when a selection response is already cached.
+ * onSelectProfileSuccess caches the response body and starts the configuration request.
+ * onTransactionConfigurationSuccess stores the configuration items in SessionInformation, may set
+ * the cart flag, hands the cached selection response to the view and then clears it. The
+ * configuration mode decides whether the second step must succeed, may fail or is left out; by
+ * default it must succeed. doLogout sends a separate logout request.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -39,10 +41,39 @@
         TransactionConfigurationModel.TransactionConfigurationCallback,
         LogoutModel.LogoutListener {
     private static final String TAG = SelectProfilePresenter.class.getSimpleName();
+
+    /**
+     * Says how far the result of a profile selection depends on the configuration step.
+     */
+    public enum ConfigurationMode {
+        /**
+         * A configuration failure is reported to the view as a failed selection. The selection
+         * response stays cached, so the next doSelectProfile resumes with the configuration step.
+         */
+        REQUIRED,
+        /**
+         * Configuration is requested, but the selection succeeds even if that request fails. The
+         * session items and cart flag are then left as they were.
+         */
+        OPTIONAL,
+        /**
+         * Configuration is not requested. The session items and cart flag are left as they were.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Taken from the latest doSelectProfile call and read by the callbacks of both requests.
+     */
+    private ConfigurationMode configurationMode = ConfigurationMode.REQUIRED;
+    /**
+     * Reset by each accepted doSelectProfile call and set when a configuration body arrives.
+     */
+    private boolean configurationStored;
     /**
      * Holds the selection result between the two requests. When it is non-null, the next
-     * doSelectProfile skips selection and fetches only configuration. It is cleared once the view
-     * has received it.
+     * doSelectProfile skips selection and fetches only configuration, or fetches nothing when
+     * configuration is skipped too. It is cleared once the view has received it.
      */
     private ResponseSelectProfile responseSelectProfile;
 
@@ -71,7 +102,26 @@
         logoutModel.logout(null, baseInput);
     }
 
+    /**
+     * Tells whether the latest accepted doSelectProfile call has stored a new configuration in the
+     * session. The answer is already valid when the view receives onSelectProfileSuccess.
+     */
+    public boolean isConfigurationStored() {
+        return configurationStored;
+    }
+
+    /**
+     * Selects a profile and requires the configuration step to succeed as well.
+     */
     public void doSelectProfile(SelectProfileInput selectProfileInput) {
+        doSelectProfile(selectProfileInput, ConfigurationMode.REQUIRED);
+    }
+
+    /**
+     * Selects a profile and treats the configuration step as the given mode says. The mode holds
+     * for this call only; a later call brings its own.
+     */
+    public void doSelectProfile(SelectProfileInput selectProfileInput, ConfigurationMode configurationMode) {
         if (selectProfileInput == null) {
             // Invalid input is reported to the view as error code "5" before any loading indicator
             // is shown.
@@ -85,8 +135,19 @@
         SelectProfileModel selectProfileModel = new SelectProfileModel(this);
         transactionConfigurationModel = new TransactionConfigurationModel(this);
 
+        this.configurationMode = configurationMode;
+        configurationStored = false;
+
+        if (responseSelectProfile != null && configurationMode == ConfigurationMode.SKIPPED) {
+            // The selection is already there and configuration is not wanted, so no request is
+            // left to send and no loading indicator is needed.
+            deliverSelection();
+            return;
+        }
+
         // Both branches show loading under the same condition. It is hidden by whichever callback
-        // ends the chain: a selection failure, a configuration failure or configuration success.
+        // ends the chain: a selection failure, a configuration failure, configuration success, or
+        // selection success when configuration is skipped.
         if (responseSelectProfile == null) {
             if (!BaseModel.existPendingTasks(this.componentTag)) {
                 getViewState().showLoading();
@@ -116,7 +177,13 @@
 
         // Retrofit's body() is null for unsuccessful HTTP responses. Such a response ends the
         // chain here with generic server error code "8" instead of fetching configuration.
-        if (responseSelectProfileApiResponse != null && responseSelectProfileApiResponse.body() != null) {
+        if (responseSelectProfile != null && configurationMode == ConfigurationMode.SKIPPED) {
+            // Without a configuration step the chain is complete as soon as there is a body.
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().hideLoading();
+            }
+            deliverSelection();
+        } else if (responseSelectProfileApiResponse != null && responseSelectProfileApiResponse.body() != null) {
             TransactionConfigurationInput transactionConfigurationInput = new TransactionConfigurationInput(componentTag, null, 0);
             transactionConfigurationModel.requestTransactionConfiguration(false, null, transactionConfigurationInput);
         } else {
@@ -146,8 +213,14 @@
         if (!BaseModel.existPendingTasks(componentTag) && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        // A configuration failure reaches the view through its select-profile failure method, so
-        // the view sees one failure path for both steps.
+        // An optional configuration does not spoil a selection the server has already accepted.
+        // The view can learn about the missing configuration from isConfigurationStored.
+        if (configurationMode == ConfigurationMode.OPTIONAL && responseSelectProfile != null) {
+            deliverSelection();
+            return;
+        }
+        // Any other configuration failure reaches the view through its select-profile failure
+        // method, so the view sees one failure path for both steps.
         getViewState().onSelectProfileFailed(errorMessage, errorObj);
     }
 
@@ -178,16 +251,24 @@
                     }
                 }
             }
-            // The view receives the cached selection response, not the configuration. Clearing it
-            // makes the next doSelectProfile start again with the selection request.
-            getViewState().onSelectProfileSuccess(responseSelectProfile);
-            responseSelectProfile = null;
+            // Set before the view is told, so that it can ask from its success callback.
+            configurationStored = true;
+            deliverSelection();
         } else {
             // A missing configuration body still counts as success for the view. The session items
-            // and cart flag are left as they were.
-            getViewState().onSelectProfileSuccess(responseSelectProfile);
-            responseSelectProfile = null;
-        }
+            // and cart flag are left as they were, and isConfigurationStored stays false.
+            deliverSelection();
+        }
+    }
+
+    /**
+     * Ends the chain with success. The view receives the cached selection response, not the
+     * configuration. Clearing it makes the next doSelectProfile start again with the selection
+     * request.
+     */
+    private void deliverSelection() {
+        getViewState().onSelectProfileSuccess(responseSelectProfile);
+        responseSelectProfile = null;
     }
 
     public void onTransactionIdAvailable() {
